The three comment requests each carry their own copy of the same callback, and the copies have drifted apart. Only posting a comment tells the screen about a non-zero server code. Loading the list and praising a comment just close the waiting dialog, so the user gets no feedback. Praising also has no login-expiry handling of its own, so its dialog is never closed on that path. All three requests should behave the same way. Code 0 is a success. Any other server code or transport failure goes to that request's failure callback. The dialog always closes, including before the login screen opens.

The presenter has three request methods: requestDisscussList, requestWriteComment and requestDisscussPraise. Each shows the waiting dialog and enqueues a call from RestClient's user API with an anonymous CallBackAdapter. Each anonymous class repeats the same moves: check getUI() for null, check response.getCode() against 0, call one of the IDiscussUI methods, then call dismissWaitingDialogIfShowing. The repetition is the problem. Each copy was written slightly differently, so the screen gets a different contract depending on which request it made.

In the list callback, onSuccess calls onRequestSuccess only when the code is 0. The inline comment states plainly that a non-zero code reaches no list callback. The praise callback does the same with onRequestPraiseSuccess. Only the write-comment callback has the else branch that passes response.getCode() to onRequestCommentFailure. So a server that answers the list request with code 1 closes the dialog and leaves the screen without data and without a message. The same code 1 on a posted comment does produce a failure callback.

The second gap is in requestDisscussPraise. Its anonymous class overrides onSuccess and onFailure but not goToLoginActivity. The other two override it to dismiss the dialog and then call ActivityUtils.goToLoginActivity(getContext()). For praise, whatever CallBackAdapter does by default runs instead. That is probably a redirect as well, but it cannot know about this presenter's dialog. This is consistent with the file header's claim that each request dismisses the dialog in every callback it overrides only because praise does not override this one, and it is the path that matters most.

I want one callback shape that all three requests share, so the rule lives in one place and cannot drift again. I plan a private abstract inner class, ResultCallBack<D>, extending CallBackAdapter<BaseResponse<D>>. Making it generic in the data type rather than in the whole response type keeps the superclass's type argument exactly the form the anonymous classes use today: BaseResponse<DisscussListData> and BaseResponse<BaseData>. I therefore make no new assumption about bounds on CallBackAdapter's type parameter. The class implements onSuccess, onFailure and goToLoginActivity once. It leaves two abstract hooks, handleSuccess(IDiscussUI ui, BaseResponse<D> response) and handleFailure(IDiscussUI ui, int code). Each request method then only maps the hooks to its pair of IDiscussUI methods.

Another approach is to keep the three anonymous classes and add the missing else branches and the missing goToLoginActivity override. That fixes today's behaviour with fewer touched lines. It leaves three copies of the null checks and dismiss calls, though, and the drift already happened once. A helper that takes the UI method pair as parameters would need a functional interface for each pair, and the IDiscussUI methods have different parameter types. Two abstract methods on a small base class express that mapping more plainly in this Java style.

It has to be an inner class, not a static nested one, because it calls getUI(), which comes from BasePresenter. The constructor passes DisscussPresenter.this.getContext() to super. I qualify it explicitly because the call sits in the explicit constructor invocation, where only the enclosing instance can be referenced. Inside the overridden methods, getUI() and getContext() are called the same unqualified way as in the anonymous classes now, so they resolve as they do today.

In onSuccess, I read getUI() once into a local and return early if it is null. Code 0 goes to handleSuccess and anything else to handleFailure with the server code. Then the dialog is dismissed. The order stays success or failure first, dismiss second, as in every branch today. onFailure keeps its shape: if a UI is attached, handleFailure with errCode, then dismiss. goToLoginActivity dismisses the dialog if a UI is attached and always navigates, because the login redirect must not depend on an attached screen. That matches the two existing overrides.

Reading getUI() once instead of three times is a small change. Today, if the UI detached between two of those calls, the success callback could run without the dismiss, or the reverse. With one local, both either happen or neither does. The callbacks run after enqueue returns, on whatever thread CallBackAdapter delivers on, probably the main thread. So this mostly tidies the code rather than fixing a race, but it does no harm.

The showWaitingDialog call before each enqueue stays as it is, and so does the comment saying a UI must be attached when a request method is called. That contract is not part of this task. requestWriteComment keeps exactly its current behaviour: code 0 gives onRequestCommentSuccess, anything else gives onRequestCommentFailure with the server code or errCode, and the login redirect dismisses and navigates. Only its body shrinks to the two hook implementations.

The caller-visible changes are these. requestDisscussList now calls onRequestFailure with the server code when the code is not 0. requestDisscussPraise now calls onRequestPraiseFailure with the server code when it is not 0. On praise, a login redirect now dismisses the dialog and then calls ActivityUtils.goToLoginActivity. DisscussActivity implements IDiscussUI, so it already has onRequestFailure and onRequestPraiseFailure, because onFailure calls them today. No interface change is needed. The activity's failure handlers probably show a message keyed on the code. They may now see server codes where before they only saw transport errCodes. That is the same situation onRequestCommentFailure is already in, and its comment says as much.

Two worked examples. A list response with code 2 today leaves the screen untouched except for a closed dialog. Afterwards it produces onRequestFailure(2) followed by dismissWaitingDialogIfShowing. A praise response with code 0 produces onRequestPraiseSuccess(response) then the dismiss, both today and afterwards. A praise call whose session has expired today runs the adapter's default goToLoginActivity with the dialog still showing. Afterwards the dialog is dismissed first and then the login activity opens.

The file header has to change with this. It currently says each request dismisses the dialog in every callback it overrides. That was true for the praise login path only because praise does not override it, and after the change the rule is shared. I rewrite it to state the shared contract: code 0 to success, everything else to failure, dismiss in all cases including the login redirect, and nothing sent to a detached UI. The inline comments about a non-zero code reaching no callback become false and go away with the anonymous bodies. The comment about the failure callback receiving either a server code or an errCode now applies to all three requests, so it moves onto the shared class.

A test with a fake IDiscussUI and a stubbed callback delivery should pin down several things. A non-zero code on each of the three requests reaches the matching failure method with that code. Code 0 reaches the matching success method. The dismiss comes after the result callback in both cases. onFailure with an errCode reaches the failure method. goToLoginActivity dismisses and navigates for all three requests, and still navigates when getUI() returns null. Nothing is called on the UI when it is detached before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Sends the comment screen's three requests through RestClient's user API with the presenter's
- * token: loading a comment list, posting a comment and praising a comment. It reports each outcome
- * to the attached IDiscussUI. Each request shows a waiting dialog first and dismisses it in every
- * callback it overrides. The callbacks run after enqueue returns, so every UI call inside them
- * first checks that getUI() is not null.
+ * token: loading a comment list, posting a comment and praising a comment. All three share one
+ * callback: code 0 goes to the request's success callback on the attached IDiscussUI, any other
+ * server code or a failure errCode goes to its failure callback, and the waiting dialog shown
+ * before the request is dismissed afterwards, also when the session has expired and the login
+ * screen opens. The callbacks run after enqueue returns, so nothing reaches the UI once getUI()
+ * is null.
  */
 package com.obveza.driver.course.disscuss;
 
@@ -31,35 +33,15 @@
 		// getUI() is used here without a null check, so a UI must be attached when a request
 		// method is called.
 		getUI().showWaitingDialog();
-		RestClient.getUserApiService().loadDisscussList(token,commentType,relatedId).enqueue(new CallBackAdapter<BaseResponse<DisscussListData>>(getContext()) {
+		RestClient.getUserApiService().loadDisscussList(token,commentType,relatedId).enqueue(new ResultCallBack<DisscussListData>() {
 					@Override
-					public void onSuccess(BaseResponse<DisscussListData> response) {
-						// A non-zero code reaches no list callback; only the dialog is dismissed
-						// below.
-						if (response.getCode() == 0 && getUI() != null) {
-							getUI().onRequestSuccess(response);
-						} 
-						if (getUI() != null) {
-							getUI().dismissWaitingDialogIfShowing();
-						}
-					}
-					
-					@Override
-					public void onFailure(int errCode) {
-						if (getUI() != null) {
-							getUI().onRequestFailure(errCode);
-							getUI().dismissWaitingDialogIfShowing();
-						}
+					protected void handleSuccess(IDiscussUI ui, BaseResponse<DisscussListData> response) {
+						ui.onRequestSuccess(response);
 					}
 
-					// Closes the dialog before opening the login screen; the navigation itself
-					// does not depend on an attached UI.
 					@Override
-					public void goToLoginActivity() {
-						if (getUI() != null) {
-							getUI().dismissWaitingDialogIfShowing();
-						}
-						ActivityUtils.goToLoginActivity(getContext());
+					protected void handleFailure(IDiscussUI ui, int code) {
+						ui.onRequestFailure(code);
 					}
 				});
 	}
@@ -70,36 +52,16 @@
 	 */
 	public void requestWriteComment(WriteComment comment) {
 		getUI().showWaitingDialog();
-		RestClient.getUserApiService().loadWriteComment(token,comment).enqueue(new CallBackAdapter<BaseResponse<BaseData>>(getContext()) {
+		RestClient.getUserApiService().loadWriteComment(token,comment).enqueue(new ResultCallBack<BaseData>() {
 					@Override
-					public void onSuccess(BaseResponse<BaseData> response) {
-						if (response.getCode() == 0 && getUI() != null) {
-							// Only code 0 counts as a posted comment; the user is told of any other.
-							getUI().onRequestCommentSuccess(response);
-						} else if (getUI() != null) {
-							// The failure callback receives either a server code from here or the
-							// errCode from onFailure.
-							getUI().onRequestCommentFailure(response.getCode());
-						}
-						if (getUI() != null) {
-							getUI().dismissWaitingDialogIfShowing();
-						}
-					}
-					
-					@Override
-					public void onFailure(int errCode) {
-						if (getUI() != null) {
-							getUI().onRequestCommentFailure(errCode);
-							getUI().dismissWaitingDialogIfShowing();
-						}
+					protected void handleSuccess(IDiscussUI ui, BaseResponse<BaseData> response) {
+						// Only code 0 counts as a posted comment; the user is told of any other.
+						ui.onRequestCommentSuccess(response);
 					}
 
 					@Override
-					public void goToLoginActivity() {
-						if (getUI() != null) {
-							getUI().dismissWaitingDialogIfShowing();
-						}
-						ActivityUtils.goToLoginActivity(getContext());
+					protected void handleFailure(IDiscussUI ui, int code) {
+						ui.onRequestCommentFailure(code);
 					}
 				});
 	}
@@ -109,27 +71,67 @@
 	 */
 	public void requestDisscussPraise(PraiseDisscuss praiseDisscuss) {
 		getUI().showWaitingDialog();
-		RestClient.getUserApiService().loadDisscussPraise(token,praiseDisscuss).enqueue(new CallBackAdapter<BaseResponse<BaseData>>(getContext()) {
+		RestClient.getUserApiService().loadDisscussPraise(token,praiseDisscuss).enqueue(new ResultCallBack<BaseData>() {
 					@Override
-					public void onSuccess(BaseResponse<BaseData> response) {
-						// As with the list request, a non-zero code only dismisses the dialog.
-						if (response.getCode() == 0 && getUI() != null) {
-							getUI().onRequestPraiseSuccess(response);
-						} 
-						if (getUI() != null) {
-							getUI().dismissWaitingDialogIfShowing();
-						}
+					protected void handleSuccess(IDiscussUI ui, BaseResponse<BaseData> response) {
+						ui.onRequestPraiseSuccess(response);
 					}
-					
+
 					@Override
-					public void onFailure(int errCode) {
-						if (getUI() != null) {
-							getUI().onRequestPraiseFailure(errCode);
-							getUI().dismissWaitingDialogIfShowing();
-						}
+					protected void handleFailure(IDiscussUI ui, int code) {
+						ui.onRequestPraiseFailure(code);
 					}
 				});
 	}
 
-	
+	/**
+	 * Shared callback of the comment requests. Code 0 goes to handleSuccess; any other server
+	 * code and every errCode from onFailure go to handleFailure, so a failure callback receives
+	 * either kind of code. The waiting dialog is dismissed afterwards in every case, including
+	 * before the login screen opens. Nothing reaches the UI once it is detached.
+	 */
+	private abstract class ResultCallBack<D> extends CallBackAdapter<BaseResponse<D>> {
+
+		ResultCallBack() {
+			super(DisscussPresenter.this.getContext());
+		}
+
+		protected abstract void handleSuccess(IDiscussUI ui, BaseResponse<D> response);
+
+		protected abstract void handleFailure(IDiscussUI ui, int code);
+
+		@Override
+		public void onSuccess(BaseResponse<D> response) {
+			IDiscussUI ui = getUI();
+			if (ui == null) {
+				return;
+			}
+			if (response.getCode() == 0) {
+				handleSuccess(ui, response);
+			} else {
+				handleFailure(ui, response.getCode());
+			}
+			ui.dismissWaitingDialogIfShowing();
+		}
+
+		@Override
+		public void onFailure(int errCode) {
+			IDiscussUI ui = getUI();
+			if (ui != null) {
+				handleFailure(ui, errCode);
+				ui.dismissWaitingDialogIfShowing();
+			}
+		}
+
+		// Closes the dialog before opening the login screen; the navigation itself
+		// does not depend on an attached UI.
+		@Override
+		public void goToLoginActivity() {
+			IDiscussUI ui = getUI();
+			if (ui != null) {
+				ui.dismissWaitingDialogIfShowing();
+			}
+			ActivityUtils.goToLoginActivity(getContext());
+		}
+	}
 }
